The search tests only find a movie stored on the first server and never check where opening a result leads. Search promises results from all servers, so the tests should cover a query matching titles on both servers, and confirm that opening a search result switches to the player.

The one search test types "filme" into the field, waits for "Filme A", checks that "Canal Um" stays out, clicks the movie and asserts a kind of 1 and a progressKey of "m:filme a". "Filme A" is seeded only on server 1, so a search that quietly looked only at the first server would still pass. The placeholder text the test types into promises "todos os servidores", and setUp already places "Canal Um" on server 1 and "Canal Dois" on server 2. A query that matches both channels therefore exercises the cross-server claim without any extra seeding. The test also leaves the route unchecked, although the channel test shows that the same handlers.ComposableAdapter built over nav moves the route to "player".

I could widen the existing search test, but its query is about the movie, and its comment explains the progressKey. A separate test with the query "canal" reads more clearly. The existing test gets one extra assertion on nav.current(). The new test mirrors the existing search test: the same show call with AppUi.searchScreen, the same placeholder for Screen.type, settle for each expected title, and then two assertions on the printed screen.

With "filme" the results are only "Filme A", and clicking it should now also leave nav.current() at "player", where before the route was never read. With "canal" both "Canal Um" and "Canal Dois" should be listed and "Filme A" should be absent, because its normName "filme a" does not contain "canal". Clicking "Canal Dois", the title that comes from server 2, should leave a.a_2.c with the title "Canal Dois" and kind 0, and the route "player".

settle does not assert, so I call it for both titles and only then print the screen once for the combined check. That way a missing title produces a failure message that includes the whole screen. The add-screen tests and the shared sql, server and item helpers stay untouched, so the other test class that seeds rows through them behaves as before.

@@ -140,6 +140,8 @@
         assertEquals(1, a.a_2.c.kind);
         // The key is "m:" followed by the movie's stored normName, "filme a".
         assertEquals("m:filme a", a.a_2.c.progressKey);
+        // Opening a search result goes to the player, as it does from the channel screen.
+        assertEquals("player", nav.current());
     }
 
     @Test
@@ -263,4 +265,24 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void searchFindsChannelsFromBothServers() throws Exception {
+        handlers.ComposableAdapter onOpen = new handlers.ComposableAdapter(1, nav);
+        show((composer, changed) -> {
+            AppUi.searchScreen(repo, onOpen, (J.p_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Canal Um is on server 1 and Canal Dois on server 2, so one query must reach both.
+        Screen.type(activity, "Buscar canais, filmes e séries em todos os servidores", "canal");
+        settle("Canal Um");
+        settle("Canal Dois");
+        String screen = Screen.print(activity);
+        assertTrue(screen, screen.contains("Canal Um") && screen.contains("Canal Dois"));
+        assertFalse(screen, screen.contains("Filme A"));
+        Screen.click(activity, "Canal Dois");
+        assertEquals("Canal Dois", a.a_2.c.title);
+        assertEquals(0, a.a_2.c.kind);
+        assertEquals("player", nav.current());
+    }
 }
